When a comments request fails, the view gets only an error message through loadListFailure, whether the first page or a later page was being loaded. It therefore cannot offer a "try again" that repeats the right request.

Let the view ask the presenter to repeat the most recent load if that load has failed, with the same note, type and cursor. The view should also learn whether a request was really started, so that it does not show a spinner for nothing. A late failure of an older load must not become the one repeated. Existing loads and callbacks should behave as they do today.

Both loads end their onError in the same call, mView.loadListFailure(e.msg), and the comment above the first one says that this is intended, because the callback stops both spinners. The price is that the view receives only a text. It cannot tell from that call whether the first page or a later page failed, and the presenter keeps nothing about the request either. A retry button would have to guess between loadList and loadMoreList, and would need the old last_id as well.

The presenter is the right place to remember this, because note_id, type and last_id are all in scope when a load starts. I considered passing more information to loadListFailure, or adding a second failure callback, but either would change CommentsView and force CommentsFragment, which implements it, to follow. A new public method on the presenter, retryFailedLoad, leaves the view's contract alone. The fragment builds the presenter with CommentsPresenter(this), and that constructor stays the same.

Each load describes itself as a function value that calls the same method with the same arguments. That is simpler than storing a load kind, a nullable cursor, the note id and the type in separate fields, which would then have to be kept consistent and branched on. The function is passed to beginLoad, which stores it as latestLoad and clears failedLoad. The error handlers go through reportLoadFailure, which records the failed load and then calls loadListFailure with the same message as before.

Overlapping loads need care. Suppose loadMoreList("40", "7", 1) is still running when the user refreshes with loadList("7", 1), and the refresh succeeds before the older request fails. If every failure were remembered, a retry would then ask for the page after "40" and append it to a list that has just been replaced. So reportLoadFailure keeps a load only if it is the same instance as latestLoad. An identity check is enough, because each call creates its own function object and its error handler captures that object. The older failure still reaches loadListFailure as it does today, but it is not offered for retry. The same rule means that a failed refresh is not kept if a load of a later page started after it, which I accept as the cost of one clear rule.

For a plain example, take loadMoreList("40", "7", 1) failing with the message "timeout". Under the present lines the view gets loadListFailure("timeout") and the cursor "40" is gone from the presenter. Under the new lines the view gets the same call, and retryFailedLoad() then runs loadMoreList("40", "7", 1) again and returns true. If loadList("7", 1) is the one that fails, the same method repeats loadList("7", 1), so the result arrives through the callbacks of a first load.

The return value covers the cases where there is nothing to repeat. Before any load, after a successful one, or while the latest one is running, failedLoad is null and the method returns false without sending a request. A double tap is covered too: the first call starts the load, beginLoad clears failedLoad at once, and the second call returns false unless the repeated load has already failed. I set failedLoad before telling the view, so that code inside loadListFailure can already rely on the retry being available.

The two fields have no locking. RxAsyncTransformer probably delivers results on the main thread, where the view also calls the presenter, but that still has to be checked. The stored function refers only to the presenter and its arguments, so it keeps nothing alive that the presenter does not already hold.

A test with a fake view and a stubbed service should pin down that a failed later page is repeated with the same last_id, and that a failed first page is repeated as a first page. It should also check that retryFailedLoad() returns false after a success and while a load is running, and that an older failure arriving after a newer load has started is reported but not repeated. The button in the fragment is separate work, since nothing calls the new method until the view does.

@@ -16,7 +16,14 @@
 import java.util.HashMap
 
 class CommentsPresenter(private val mView: CommentsView): BasePresenter() {
+    // The load started last, and the same load once it has failed. The failure of an older load is
+    // not kept, because its last_id may not fit the list that a newer load has shown.
+    private var latestLoad: (() -> Unit)? = null
+    private var failedLoad: (() -> Unit)? = null
+
     fun loadList(note_id: String, type: Int) {
+        val load: () -> Unit = { loadList(note_id, type) }
+        beginLoad(load)
         val map = HashMap<String, Any>()
         map["page_size"] = Constants.PAGE_SIZE
         map["id"] = note_id
@@ -31,7 +38,7 @@
                 // Both loads report errors through loadListFailure, which stops both spinners in
                 // the fragment.
                 override fun onError(e: ApiException) {
-                    mView.loadListFailure(e.msg)
+                    reportLoadFailure(load, e)
                 }
             }))
     }
@@ -41,6 +48,8 @@
         note_id: String,
         type: Int
     ) {
+        val load: () -> Unit = { loadMoreList(last_id, note_id, type) }
+        beginLoad(load)
         val map = HashMap<String, Any>()
         map["page_size"] = Constants.PAGE_SIZE
         // An empty cursor leaves last_id out of the request entirely rather than sending an empty
@@ -64,9 +73,34 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.loadListFailure(e.msg)
+                    reportLoadFailure(load, e)
                 }
             }))
     }
 
+    /**
+     * Repeats the latest load if it has failed: the first page again, or the same later page with
+     * the same last_id. The view gets the same callbacks as for the load itself.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    private fun beginLoad(load: () -> Unit) {
+        latestLoad = load
+        failedLoad = null
+    }
+
+    private fun reportLoadFailure(load: () -> Unit, e: ApiException) {
+        // Kept before the view is told, so that loadListFailure can already offer a retry.
+        if (load === latestLoad) {
+            failedLoad = load
+        }
+        mView.loadListFailure(e.msg)
+    }
+
 }
